The hosted SDK view cannot receive a fully transparent color for any role. The host asks for each role with transparent as the fallback, then treats a transparent answer as "role missing". So a theme that deliberately makes, say, the surface transparent comes through to the inner view as no surface color at all. If every role is transparent, the inner view is told there is no color group.

Roles the host really lacks should still come through as absent. Roles set to transparent should come through as transparent. Widgets that draw see-through surfaces need this to render as themed.

Today applyColorGroup reads mColorPair. If the pair exists and its second list is non-empty, it resolves six roles through resolveRoleOrNull: surface, on_surface, primary, on_primary, secondary and secondary_1. It builds a ColorGroup if at least one of them is non-null and passes the group, or null, to mSdkView.setColorGroup. resolveRoleOrNull calls getColorByRole(dimension, Color.TRANSPARENT) and returns null whenever the answer equals Color.TRANSPARENT. The comment there already admits the flaw: transparent is both the "missing" marker and a legitimate color, so the two cannot be told apart.

The cause is that a single lookup with a single fallback carries one bit too little. When the answer equals the fallback, it is either the role's real value or the echo of the fallback. No choice of fallback fixes that on its own. Some real color can always collide with it, and transparent is the worst choice because it is the most likely deliberate value for a surface behind widget content.

getColorByRole is already called here with a role name and a fallback. It probably returns the stored color when the role exists and the fallback otherwise, and this should be checked against the base class. If that holds, asking twice with two different fallbacks settles the question. A known role gives the same answer both times, whatever the fallbacks are. A missing role gives back each fallback in turn, so the answers differ. This needs nothing beyond the method the class already calls, in the way it already calls it.

I also want to keep the common case as cheap as it is now. So resolveRoleOrNull asks first with Color.TRANSPARENT, exactly as today. If the answer is anything else, it is a real color and returns at once, with one lookup as before. Only when the first answer is transparent does it ask again with a second, different fallback. I pick Color.WHITE. If that second answer is also transparent, the role really is transparent and 0 comes back. Otherwise it returns null. The check compares the second answer against the first fallback rather than testing for "not white". That way any odd answer other than a repeated transparent is also treated as missing, which is the conservative reading.

I considered changing the fallback to some unlikely color such as a specific translucent magenta. That only moves the collision somewhere else and hides it better. I also considered asking the host for a list of defined roles. Nothing in this class does that, and I do not want to reach for members I cannot confirm. The two-probe approach depends only on getColorByRole behaving as a lookup with a default.

The two fallbacks become named constants, PROBE_FALLBACK_A and PROBE_FALLBACK_B. A comment explains why there are two and why they must differ. Without it, a later reader could easily "simplify" the second lookup away.

While I am in applyColorGroup, I move the role names into a static array, COLOR_ROLES, in the order the ColorGroup constructor takes them. It is documented as such. The method then fills an Integer array in one loop and notes whether any entry resolved. This keeps the "at least one role resolves" condition tied to the same list that drives the lookups. It also means the order the constructor expects is written down once, next to the names. The constructor call indexes that array in the same positions the six locals used to occupy, so the group's layout does not change.

Here is an example. Suppose only primary is defined, as 0xFF2196F3. Under both the present and the new lines, the first lookup for primary returns 0xFF2196F3 and the others fall back. Today the others are null because they return transparent. In the new lines each missing role first returns 0 and then 0xFFFFFFFF, so it is also null. The group is (null, null, 0xFF2196F3, null, null, null) either way. The existing comment's example stays true, and I extend it.

Now suppose the theme sets surface to 0x00000000 and defines nothing else. Today resolveRoleOrNull("surface") returns null, every role is null, and mSdkView.setColorGroup(null) is called. The inner view is told there is no group. With the new lines, the first lookup returns 0, the second also returns 0 because the role exists, and surface resolves to 0. The group becomes (0x00000000, null, null, null, null, null) and is passed on. A caller can notice this difference: the inner view now receives transparent entries, and sometimes a group where it used to receive null. That is the point of the task.

Edge cases follow from the same logic. A role whose real color is exactly Color.WHITE is returned on the first lookup, since white is not transparent, so the second fallback never collides with a real answer in a way that matters. A role that is transparent costs two lookups instead of one, which is negligible next to a layout pass. The outer guard on mColorPair and its second list is untouched, so a null or empty pair still clears the inner view exactly as now. The same applyColorGroup runs from setAppWidget, updateColorMode, updateIconColor, the static refreshColorGroup and the posted runnable, so all of those paths gain the behaviour together.

The comments need to follow. The class header says a group is rebuilt from the role lookups. I add that a transparent role now counts as resolved. The comment in resolveRoleOrNull that describes the collision becomes false and is replaced by one describing the two probes. The example comment in applyColorGroup gains the transparent surface case.

A test should pin down three things with a host whose role map is controlled. A missing role yields null in its slot. A role set to 0x00000000 yields 0 in its slot and, on its own, still produces a non-null group. A role set to an opaque color such as 0xFF2196F3 is passed through unchanged, and when only primary is defined the group matches the existing example. A case with surface set to Color.WHITE guards the second fallback. It should also confirm that a null mColorPair, and one whose second list is empty, still end in setColorGroup(null).

@@ -3,8 +3,10 @@
  * colors in step with the host's color roles. The constructor adds the view to fill the frame,
  * makes the frame's gradient transparent, and posts a runnable to run after layout. setAppWidget,
  * updateColorMode and updateIconColor each rebuild a color group from mColorPair and the role
- * lookups and hand it to the inner view, where null means no group. A wallpaper change only asks
- * the inner view to lay out again.
+ * lookups and hand it to the inner view, where null means no group. A role counts as resolved
+ * whenever the host reports a color for it, including a fully transparent one; only roles the
+ * host does not know come through as null. A wallpaper change only asks the inner view to lay
+ * out again.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -28,6 +30,23 @@
      * color group computed here.
      */
     private final ComposeWidgetView mSdkView;
+
+    /**
+     * Color roles in the order the ColorGroup constructor takes them: surface, on_surface,
+     * primary, on_primary, secondary, secondary_1.
+     */
+    private static final String[] COLOR_ROLES = {
+            "surface", "on_surface", "primary", "on_primary", "secondary", "secondary_1"
+    };
+
+    /**
+     * Two different fallbacks used to tell a missing role from a real color. A role the host
+     * knows gives the same color whatever fallback is passed, while a missing role echoes the
+     * fallback back, so lookups with these two values disagree only for missing roles. They must
+     * stay different from each other.
+     */
+    private static final int PROBE_FALLBACK_A = Color.TRANSPARENT;
+    private static final int PROBE_FALLBACK_B = Color.WHITE;
 
     public CmnSdkWidgetHostView(Context context, ComposeWidgetView sdkView) {
         super(context, null);
@@ -95,19 +114,22 @@
         // If the pair is null, or its second list is null or empty, resolved stays null and the
         // inner view is cleared.
         if (colorPair != null && colorPair.second != null && !((List<?>) colorPair.second).isEmpty()) {
-            Integer surface     = resolveRoleOrNull("surface");
-            Integer onSurface   = resolveRoleOrNull("on_surface");
-            Integer primary     = resolveRoleOrNull("primary");
-            Integer onPrimary   = resolveRoleOrNull("on_primary");
-            Integer secondary   = resolveRoleOrNull("secondary");
-            Integer secondary1  = resolveRoleOrNull("secondary_1");
+            Integer[] roles = new Integer[COLOR_ROLES.length];
+            boolean anyResolved = false;
+            for (int i = 0; i < COLOR_ROLES.length; i++) {
+                roles[i] = resolveRoleOrNull(COLOR_ROLES[i]);
+                if (roles[i] != null) {
+                    anyResolved = true;
+                }
+            }
 
             // A group is built only if at least one role resolves. For example, if only primary
-            // gives 0xFF2196F3, the group is (null, null, 0xFF2196F3, null, null, null).
-            if (surface != null || onSurface != null || primary != null || onPrimary != null
-                    || secondary != null || secondary1 != null) {
-                resolved = new ColorGroup(surface, onSurface, primary, onPrimary,
-                        secondary, secondary1);
+            // gives 0xFF2196F3, the group is (null, null, 0xFF2196F3, null, null, null). If only
+            // surface is set, to fully transparent, the group is (0x00000000, null, null, null,
+            // null, null) rather than no group at all.
+            if (anyResolved) {
+                resolved = new ColorGroup(roles[0], roles[1], roles[2], roles[3],
+                        roles[4], roles[5]);
             }
         }
 
@@ -115,10 +137,15 @@
     }
 
     private Integer resolveRoleOrNull(String dimension) {
-        // Transparent is the "missing" marker, so a role whose real color is fully transparent
-        // also comes back as null.
-        int color = getColorByRole(dimension, Color.TRANSPARENT);
-        return color == Color.TRANSPARENT ? null : color;
+        // Any answer other than the first fallback is a real color and is returned at once.
+        int first = getColorByRole(dimension, PROBE_FALLBACK_A);
+        if (first != PROBE_FALLBACK_A) {
+            return first;
+        }
+        // The first answer is ambiguous: either the role is really transparent or it is missing.
+        // A known role repeats its color for a different fallback; a missing one echoes it.
+        int second = getColorByRole(dimension, PROBE_FALLBACK_B);
+        return second == PROBE_FALLBACK_A ? Integer.valueOf(first) : null;
     }
 
     /** Exposes the inner SDK view. */
